The help test opens all four help pages, but it checks how links are handled only on the page left over when the loop ends. The first three pages could swallow a link to an app, or send an article link out to the system, and the test would still pass. Link handling should be checked on every help page: an app link reaches the system exactly once and leaves the loaded page alone, and a link to any of the four articles stays in the page and starts nothing. A failure should say which page it happened on.

The loop in helpRowsOpenTheirPages opens a web screen for each of the four rows and checks the title, the loaded URL and the article heading. The link checks come after the loop and use the variable web, which by then holds only the screen from the last row. That is the page for article id 6. The pages for ids 3, 4 and 5 are opened and fetched, but their override hook is never called.

The checks on that last page are also thinner than the behaviour they describe. For the app link, the test looks at the returned true and at the action and data of the next started activity. It does not ask whether a second activity started, or whether the page's loaded URL changed. For the backend link it checks only that the hook returns false. A client that returned false and also launched a view intent for the same address would pass, although the member would then see the article open twice.

Two examples show the gap. Suppose the screen for row 0, which loads id 3, returned false for the app link. The present lines pass, because that screen is never asked. Under the new lines the first iteration fails at the first assertTrue, with the id 3 address as its message. Now suppose the last screen returned false for id 4 but also started an intent. The present assertFalse is satisfied and the method ends. The new lines go on to find that intent in the started-activity record and fail.

The simplest step would be to move the existing lines into the loop as they stand. I prefer a small helper, assertRoutesLinks, because the checks grow and would bury the part of the loop that is about rows, titles and headings. It takes the screen and the article links, and the test calls it once per row. A separate test method is the other option, but it would have to open the same four pages again to reach the same state.

The helper reads the page and its client once, and remembers the loaded URL before calling anything. That URL serves two purposes. It is the value the page must still show after the app link has been handed on, and it is the message on the checks that could otherwise fail without saying where. With the same checks running four times, a bare assertion failure would not identify the row. For the same reason I check that the handed-on intent is not null before reading its action; otherwise a missing intent would surface as a null pointer exception that names no page.

For the links that should stay, I pass the addresses of all four articles instead of the single id 4 used today. The last page is therefore still asked about id 4, so the present check survives, and each page is also asked about its own address and those of its neighbours. This means the four addresses have to exist before the loop. I build them into an array with the same id rule, row index plus three, and the loaded-URL check compares against urls[i]. For row 0 that is the address ending in id=3 and for row 3 the one ending in id=6, the same values the present expression gives.

Order matters inside the helper. The app link goes first, and its intent is taken from the record before anything else is asked. The next request to the record must then return null, which shows that one tap hands on one intent. After that, any intent that appears must come from the article link just tried, so a null check after each link points at the right cause. I compare the loaded URL only after the app link. A client might load an article link itself in the page, and that would not contradict the wish that it stays there.

One thing rests on code outside these lines. The started-activity record is probably shared between screens, and follow probably takes the web screen's own intent out of it. The present test already relies on this when it expects the app link's intent to come next after the last row. Since the helper takes its own intent out and finishes with an empty record, the next row's follow should start clean.

Because web is now used only inside the loop, it becomes a local there and the null initialiser goes away. The comment at the top of the file says the hook is called directly but not on which pages, so I reword it to say that every help page is covered and that article links start nothing. The helper also needs the two null assertions and the Android WebViewClient type imported.

Nothing in the application changes, and no existing check is dropped. The app link, its action and its data are still checked on the last page, and now on the three before it as well. If one of the earlier pages does turn out to treat links differently, the test will fail there, which is what I want it to pin down.

@@ -1,15 +1,18 @@
 /*
  * Checks the help list and the invite sheet against the in-process backend. Each of the four help
  * rows starts the web screen, whose loaded URL is compared with the backend's article address and
- * fetched over HTTP to find the article heading. The web client's override hook is called
- * directly: an app-scheme link becomes a view intent for the system, while a backend link stays in
- * the page. The invite test checks the sheet's ID label, the clipboard copy, and the share text
+ * fetched over HTTP to find the article heading. On every one of these pages the web client's
+ * override hook is called directly: an app-scheme link becomes a view intent for the system and
+ * leaves the loaded page alone, while links to the backend's articles stay in the page and start
+ * nothing. The invite test checks the sheet's ID label, the clipboard copy, and the share text
  * inside the chooser intent, whose last line is the invite link.
  */
 package com.hs.shenglang.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hs.shenglang.R;
 import com.hs.shenglang.ui.my.UserHelpActivity;
@@ -51,6 +55,35 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webView)).getView();
     }
 
+    /**
+     * Calls the override hook of the screen's page with a link to an app, which must reach the
+     * system once and leave the loaded page alone, and then with each article link, which must
+     * stay in the page and start nothing. Failures carry the URL of the page under test.
+     */
+    private static void assertRoutesLinks(WebActivity web, String[] articleLinks) {
+        WebView page = page(web);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        String loaded = shadowOf(page).getLastLoadedUrl();
+
+        // A true return means the WebView does not load the link itself; the client starts an
+        // activity instead.
+        String appLink = "weixin://dl/officialaccounts";
+        assertTrue(loaded, client.shouldOverrideUrlLoading(page, appLink));
+        Intent handedOn = shadowOf(web).getNextStartedActivity();
+        assertNotNull(loaded, handedOn);
+        assertEquals(loaded, Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(loaded, appLink, handedOn.getDataString());
+        assertNull(loaded, shadowOf(web).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+
+        // A link inside the page loads in the page.
+        for (String link : articleLinks) {
+            String where = loaded + " -> " + link;
+            assertFalse(where, client.shouldOverrideUrlLoading(page, link));
+            assertNull(where, shadowOf(web).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void helpRowsOpenTheirPages() throws Exception {
         openMine("13800020901", "求助君");
@@ -59,27 +92,23 @@
         int[] rows = {R.id.rly_help1, R.id.rly_help2, R.id.rly_help3, R.id.rly_help4};
         String[] titles = {"用户行为规则", "钱包说明", "帐号充值", "聊天室管理规范"};
         String[] articles = {"用户行为规范", "钱包说明", "充值说明", "房管规则"};
-        WebActivity web = null;
+        // Row i loads article id i + 3, so the four rows map to ids 3 to 6.
+        String[] urls = new String[rows.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = BackendServer.start() + "h5/article?id=" + (i + 3);
+        }
         for (int i = 0; i < rows.length; i++) {
             help.findViewById(rows[i]).performClick();
-            web = follow(help, WebActivity.class);
+            WebActivity web = follow(help, WebActivity.class);
             assertEquals(titles[i], text(web, R.id.tv_title));
             String url = shadowOf(page(web)).getLastLoadedUrl();
-            // Row i loads article id i + 3, so the four rows map to ids 3 to 6.
-            assertEquals(BackendServer.start() + "h5/article?id=" + (i + 3), url);
+            assertEquals(urls[i], url);
             // The screen title and the article heading can differ, as the second and fourth pairs
             // show.
             assertTrue(fetch(url).contains("<h3>" + articles[i] + "</h3>"));
+            // Every page is asked about all four articles, its own included.
+            assertRoutesLinks(web, urls);
         }
-
-        // A true return means the WebView does not load the link itself; the client starts an
-        // activity instead.
-        assertTrue(shadowOf(page(web)).getWebViewClient().shouldOverrideUrlLoading(page(web), "weixin://dl/officialaccounts"));
-        Intent handedOn = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
-        assertEquals("weixin://dl/officialaccounts", handedOn.getDataString());
-        // A link inside the page loads in the page.
-        assertFalse(shadowOf(page(web)).getWebViewClient().shouldOverrideUrlLoading(page(web), BackendServer.start() + "h5/article?id=4"));
     }
 
     @Test
